A page that shows a sized banner can say how wide the ad is through the component's JSON data, but has no say in how tall it is. Channel banners always ask for height 0 and dialog banners always ask for a third of the screen width, so a page with a fixed slot cannot request an ad that fits it. Let the data carry an optional "adHeight", in the same Weex units as "width", which sized banners in both places honour. When it is missing, zero or negative, the requested heights must stay exactly as they are today.

The data property gives the script one size to control. Parsing reads "width" in Weex units, scales it by the screen width over WX_MAX_W, and stores the pixels in viewWidth. Both sized requests hand that value back from getWidth. No counterpart exists for height: nothing in the parsed JSON reaches getHeight in either place.

Instead, each sized request has its own fixed answer. The channel one, used when adType is "2", returns 0. The dialog one returns DisplayUtils.screenWidthFloat divided by 3 and cast to int, which is 360 on a 1080-pixel screen. Zero probably leaves the height to the ad SDK, and a third of the screen is a reasonable guess for a dialog, but neither knows anything about the page. A script that has laid out a strip 150 units tall can only take what comes back and rearrange itself around it.

The need, then, is one more optional value in the JSON, treated the way width already is. I want it in Weex units, because that is what a script thinks in, and converted with the same formula so that width and height keep their proportion on every screen. The scaling is one line today. With two lengths to convert I prefer a small toPixels helper to a second copy of the expression, since two copies could drift apart and distort the requested shape.

The key needs some thought, because scripts have to spell it. Plain "height" would pair nicely with "width", but a page may already send a "height" for its own purposes and have it silently ignored, and such a page would suddenly request a different ad. The name "adHeight" lowers that risk and follows "adType". It is also more accurate: the value shapes the ad request and leaves the frame's layout alone, whereas width is meant for both.

The rule for choosing a height should live in one place. I could put the same condition into both anonymous classes, but they already repeat getWidth word for word, and the only real difference between them is the height used when the script is silent. So I make one inner class, ScaledBannerRequest, that answers getWidth with viewWidth and getHeight with the script's height when that is positive. Otherwise it asks getFallbackHeight, which is 0 by default. The dialog overrides only that method with its third of the screen.

Passing the fallback as a constructor argument would be slightly shorter. I decide against it because the dialog's height is computed today at the moment getHeight is called, not when the request is built. An overridable method keeps that timing, so a later call still reads the current screen value. The width likewise stays a live read of the field, and the new height is read live in the same way.

Take a channel banner of type "2" on a 1080-pixel screen with width 750 and adHeight 150. Under the present lines the request reports a width of 1080 and a height of 0, and the 150 is dropped without a trace. Under the new lines the width is still 1080, and the height becomes 150 * 1080 / 750, which is 216. With the same data but no adHeight, the request still reports 1080 by 0.

For a sized dialog banner on the same screen, the present answer is 360 whatever the JSON says. With adHeight 200 the new answer is 200 * 1080 / 750, so 288. Without the key it stays 360, because optInt yields 0 for a missing name, 0 scales to 0, and the fallback takes over. A value that cannot be read as a number also comes out of optInt as 0 and lands in the same place.

The comparison is made on the pixel value and not on the raw one, which settles the odd inputs. A negative adHeight scales to a negative number or to 0 and is treated as absent, so no negative size reaches the SDK. A tiny value can round down to nothing: 1 unit on a 480-pixel screen is 480 / 750, which is 0 in integer division, so the default applies there too. I set no upper limit, just as width has none; a script asking for something absurd gets what it asks for.

Each successful parse overwrites the height, including with 0 when the new JSON leaves the key out. I think that is right, because width behaves the same way: a fresh payload describes the whole ad, and a height left over from an earlier one would be hard to explain. If the JSON cannot be parsed at all, the swallowed exception happens before either size is assigned, so both keep their earlier values together.

Plain banners need a word as well. They are built as BannerAdRequest directly from the post and the listener, with no size methods overridden, so adHeight does nothing for them. I say so in the field's comment and the header, because otherwise a script author might expect every banner to obey. Even for sized ones it is a request: the SDK may still deliver a creative of a somewhat different height, and whether a given channel honours an explicit height has to be checked on a device.

Tests should pin the heights that the two sized requests report. For a 1080-pixel screen that means 216 for a channel banner with adHeight 150, 0 without it, 288 for a dialog with adHeight 200, and 360 without it. A negative value should give the same results as a missing one, and a second payload without the key should bring the default back after a first payload that set it. The width should be 1080 for width 750 in all of these cases, which guards the move of the scaling into a helper.

@@ -5,7 +5,9 @@
  * channel or dialog request by "from". Each constructor builds a trigger with count 2 bound to
  * showAd, counted down once when the view is created and once when data arrives. The update method
  * can also re-run showAd directly. The inner listener turns SDK callbacks into adFail, adFinish
- * and adClose events.
+ * and adClose events. An optional "adHeight" in the JSON, in Weex units like the width, sets the
+ * height that sized banners ask for; without it channel and dialog ads each use their own default.
+ * Plain banners take no size and ignore it.
  */
 package cn.zenrevik.ui.weex.component;
 
@@ -67,6 +69,11 @@
      */
     private int wxWidth = 0;
     /**
+     * Banner height the script asks for, already scaled to pixels. Zero or less means the script
+     * gave none and the default of the ad's kind is used. Only sized banners look at it.
+     */
+    private int wantedHeight = 0;
+    /**
      * Post of the last request, kept so a dialog ad can be released when the frame leaves the
      * window.
      */
@@ -142,11 +149,19 @@
             index = json.optString("index");
             from = json.optString("from");
             wxWidth = json.optInt("width");
-            // Scales Weex units to pixels, for example width 375 on a 1080-pixel screen gives
-            // 375*1080/750 = 540, using integer division.
-            viewWidth = wxWidth * DisplayUtils.screenWidth / WX_MAX_W;
+            viewWidth = toPixels(wxWidth);
+            // A missing "adHeight" reads as 0, so new data without it goes back to the default.
+            wantedHeight = toPixels(json.optInt("adHeight"));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Scales Weex units to pixels, for example 375 on a 1080-pixel screen gives
+     * 375*1080/750 = 540, using integer division.
+     */
+    private int toPixels(int wxLength) {
+        return wxLength * DisplayUtils.screenWidth / WX_MAX_W;
     }
 
     private void showAd() {
@@ -186,18 +201,7 @@
             request = new BannerAdRequest(curPostId, adListener);
         } else if ("2".equals(adType)) {
             curPostId = AdPostManager.getInstance().getSizedBannerPost(adId,navId + "_" + index);
-            request = new SizedBannerAdRequest(curPostId, adListener) {
-                @Override
-                public int getWidth() {
-                    return viewWidth;
-                }
-
-                @Override
-                public int getHeight() {
-                    // Height 0 is passed together with the scaled width.
-                    return 0;
-                }
-            };
+            request = new ScaledBannerRequest(curPostId);
         }
 
         // Any adType other than "1" or "2" leaves the request null and nothing is shown.
@@ -224,17 +228,11 @@
             curPostId = AdPostManager.getInstance().getSizedBannerPost("", "AD_LOCATE_WEEX_DIALOG_BANNER");
 
             // 自适应banner
-            request = new SizedBannerAdRequest(curPostId, adListener) {
+            request = new ScaledBannerRequest(curPostId) {
                 @Override
-                public int getHeight() {
-                    // Height is a third of the screen width, for example 360 on a 1080-pixel
-                    // screen.
+                protected int getFallbackHeight() {
+                    // A third of the screen width, for example 360 on a 1080-pixel screen.
                     return (int) (DisplayUtils.screenWidthFloat / 3.0F);
-                }
-
-                @Override
-                public int getWidth() {
-                    return viewWidth;
                 }
             };
         }
@@ -264,6 +262,34 @@
         return frameLayout;
     }
 
+    /**
+     * Sized request that uses the scaled width and the height asked for by the script, or the
+     * fallback height when the script asked for none.
+     */
+    private class ScaledBannerRequest extends SizedBannerAdRequest {
+
+        ScaledBannerRequest(AdPost post) {
+            super(post, WXBannerAd.this.adListener);
+        }
+
+        @Override
+        public int getWidth() {
+            return viewWidth;
+        }
+
+        @Override
+        public int getHeight() {
+            return wantedHeight > 0 ? wantedHeight : getFallbackHeight();
+        }
+
+        /**
+         * Height in pixels when the script gives none; 0 is passed on as it is.
+         */
+        protected int getFallbackHeight() {
+            return 0;
+        }
+    }
+
     /* 广告回调*/
     private class BannerAddListener implements BannerAdRequest.BannerAdListener{
 
